The two methods that build occurrence-type options for a selection carry the same code twice. Each one allocates the pair of arrays with slot 0 left empty, fills "id - name" labels and ids from index 1, tracks the count and validity flag, and logs failures in the same way. On top of that, the per-delivery-type filter is a nest of if/else branches that adds the type from three different branches. I want one place that builds the options and a plain visibility rule for the filter. Both methods must return exactly what they return today, including when something goes wrong.

Right now `occurrenceOptions()` and `occurrenceOptionsFor(int indiceTipo)` are near copies. Both declare `arrayCtrl`, a validity flag, `vContDescrs` and `size`. Inside a try block both size the two arrays to the list size plus one, write `getIdTipoOcorrenciaStr() + " - " + getNomeTipoOcorrencia()` and the bare id at `size + 1`, set the flag to true, log any exception through `logger.logError`, and return `new OccurrenceOptions(vContDescrs, arrayCtrl, flag, size)`. The only real difference is that the second one first narrows the item list by delivery type. Any future fix to the label format or the index-1 convention would have to be made twice, and the two copies already use different names for the same flag (`isvalid` and `isvalido`).

The filter is also harder to read than it needs to be. A type is added when its config is blank. It is also added when the config is too short to have a character at `indiceTipo`. Otherwise it is added when that character, turned into a one-character string, is not equal to "N". So the same `lstOcorrencias.add(occ)` appears in three branches. The real rule is that a type is hidden only when its config is non-blank, long enough, and has 'N' at that position. It is visible in every other case.

I want to keep one body, and I want it to keep today's behaviour exactly, including on the exception path. So I am not splitting "build arrays from a list" into a helper that the callers wrap in their own try. That shape would change what comes back when something throws halfway through filling. Today a failure inside the fill loop leaves partly filled arrays, a partial `size` and a false flag, and those are passed through. With that split, the result would become null arrays. Instead the whole method moves into one private builder: the local variables, the try block, the catch, the filtering, the filling and the return. It takes a `filtrarPorTipo` switch and the `indiceTipo`. `occurrenceOptions()` calls it with the switch off, and `occurrenceOptionsFor` calls it with the switch on. Every failure then happens at the same point relative to the array allocation as it does now.

I thought about using a negative index to mean "no filter" and dropping the boolean. That would quietly change what a negative `indiceTipo` does today. Currently `length() > -1` is always true, so `charAt(-1)` throws `StringIndexOutOfBoundsException` for any type with a non-blank config. The catch then logs it, and the method returns null arrays, a false flag and size 0. A sentinel would turn that error into "show everything". The explicit switch keeps the two paths apart and leaves the negative case as it is.

The visibility rule becomes a small private predicate. It reads `getTipoEntregaConfig()` once and returns true when the config is blank or its length is at most `indiceTipo`. Otherwise it returns whether the character at `indiceTipo` is not 'N'. `length() <= indiceTipo` is the exact negation of the old `length() > indiceTipo`, and `charAt(i) != 'N'` means the same as the old `Character.toString(...).equals("N")` check, negated. The blank check still runs first, so a null config is handled as before, by whatever `CommonUtils.isBlank` does with it. The old "an 'N' ... hides" comment moves onto the predicate and now also states the blank and short cases. The "slot 0 stays empty" comment moves to the one place that allocates the arrays.

Here are two examples. Take a type with config "SNS". With `indiceTipo` 1, the old code sees length 3 > 1, reads 'N' and skips the add. The new predicate sees that the config is not blank and that 3 <= 1 is false, then reads 'N' and returns false, so the type is not added. With `indiceTipo` 5, the old code goes to the else branch and adds the type. The new predicate sees 3 <= 5 and returns true. A type with an empty config is added both ways.

For `occurrenceOptions()` with the switch off, the loop copies every item from `getItems()` into `lstOcorrencias` without calling the predicate. The fill then runs over that copy in the same order. Given items with ids "3" and "7", named "Ausente" and "Recusa", both versions give `vContDescrs` as {null, "3 - Ausente", "7 - Recusa"}, `arrayCtrl` as {null, "3", "7"}, a true flag and size 2. A null element in the list still causes an NPE during filling, after allocation, just as it does now. On the filtered path, a null element still fails earlier, before allocation. That matches the old code, where it failed on `getTipoEntregaConfig()` in the filter loop.

Nothing public changes. The `@Override` method signatures stay. `isEmpty()` still works through `occurrenceOptions().size()`. The registry's construction of the repository is untouched. The `ArrayList` and `CommonUtils` imports are still used by the builder and the predicate. I am leaving `findById` and the flag predicates alone, because they have nothing to do with this duplication.

A test should pin down both paths through the one builder. The unfiltered options should include every item with slot 0 null. The filtered options should hide a type with 'N' at the index and keep types with a blank config, a shorter config, or any other character there. A negative `indiceTipo` with a non-blank config should return an invalid result with null arrays and size 0. A failing data source should return the same invalid result from both methods.

So in the end there is one allocation, one fill loop and one catch. The filter reads as a single yes or no per type, and the change has no effect that callers can see.

@@ -34,27 +34,7 @@
 
    @Override
    public OccurrenceOptions occurrenceOptions() {
-      String[] arrayCtrl = null;
-      boolean isvalid = false;
-      String[] vContDescrs = null;
-      int size = 0;
-      try {
-         List<OccurrenceType> items = this.dataSource.getItems();
-         // slot 0 of both arrays stays empty; entries start at index 1
-         vContDescrs = new String[items.size() + 1];
-         arrayCtrl = new String[items.size() + 1];
-         for (OccurrenceType occ : items) {
-            vContDescrs[size + 1] = occ.getIdTipoOcorrenciaStr() + " - " + occ.getNomeTipoOcorrencia();
-            arrayCtrl[size + 1] = occ.getIdTipoOcorrenciaStr();
-            size++;
-         }
-
-         isvalid = true;
-      } catch (Exception e) {
-         this.logger.logError(e);
-      }
-
-      return new OccurrenceOptions(vContDescrs, arrayCtrl, isvalid, size);
+      return this.buildOptions(false, 0);
    }
 
    @Override
@@ -117,6 +97,10 @@
 
    @Override
    public OccurrenceOptions occurrenceOptionsFor(int indiceTipo) {
+      return this.buildOptions(true, indiceTipo);
+   }
+
+   private OccurrenceOptions buildOptions(boolean filtrarPorTipo, int indiceTipo) {
       String[] arrayCtrl = null;
       boolean isvalido = false;
       String[] vContDescrs = null;
@@ -126,21 +110,12 @@
          List<OccurrenceType> lstOcorrencias = new ArrayList();
 
          for (OccurrenceType occ : lstTiposOcorrencia) {
-            if (CommonUtils.isBlank(occ.getTipoEntregaConfig())) {
+            if (!filtrarPorTipo || this.isVisibleFor(occ, indiceTipo)) {
                lstOcorrencias.add(occ);
-            } else {
-               String codigoTipoEntrega = occ.getTipoEntregaConfig();
-               // an 'N' at the delivery type's position hides this occurrence type
-               if (codigoTipoEntrega.length() > indiceTipo) {
-                  if (!Character.toString(codigoTipoEntrega.charAt(indiceTipo)).equals("N")) {
-                     lstOcorrencias.add(occ);
-                  }
-               } else {
-                  lstOcorrencias.add(occ);
-               }
             }
          }
 
+         // slot 0 of both arrays stays empty; entries start at index 1
          vContDescrs = new String[lstOcorrencias.size() + 1];
          arrayCtrl = new String[lstOcorrencias.size() + 1];
 
@@ -157,4 +132,13 @@
 
       return new OccurrenceOptions(vContDescrs, arrayCtrl, isvalido, size);
    }
+
+   // an 'N' at the delivery type's position hides this occurrence type; a blank or shorter config hides nothing
+   private boolean isVisibleFor(OccurrenceType occ, int indiceTipo) {
+      String codigoTipoEntrega = occ.getTipoEntregaConfig();
+      if (CommonUtils.isBlank(codigoTipoEntrega) || codigoTipoEntrega.length() <= indiceTipo) {
+         return true;
+      }
+      return codigoTipoEntrega.charAt(indiceTipo) != 'N';
+   }
 }
